Reading saved settings is meant to give nothing for a missing or mistyped field, yet several mistyped values get through. A JSON null in a text field comes back as the word "null", a number becomes text, the text "true" counts as a boolean, and a route point whose attribution is not an object silently loses its credit. Damaged settings then pass for real ones. Any field of the wrong type should make the whole text unreadable, as the documentation promises. Settings with correct types, including points with absent or null attribution, must read as they do today.

The comment on parseSettings promises null for "a missing or mistyped field", and the body leaves that promise to org.json: it calls getString and getBoolean and relies on the catch at the end to turn any exception into null. That works for a missing key, because both getters throw. It does not work for many mistyped values, because these getters convert where they can instead of checking.

On Android, getString returns the text form of whatever is stored under the key. A number comes back as its digits, a boolean as "true" or "false", and an explicit JSON null as the four letters "null", since JSONObject.NULL is an ordinary object with that text form. getBoolean is a little tighter, but it accepts the strings "true" and "false" in any letter case. Nothing throws in those cases, so the catch never runs.

The attribution has a different hole. optJSONObject returns null both when geoapify_attribution is absent and when it holds something other than an object. The first is legitimate, since a point need not carry a credit. The second is a mistyped field, and today the point is kept with its credit quietly gone. For data that exists to credit a source, a silent loss is the worst outcome.

Take an otherwise good text where fuel is JSON null. Today root.getString("fuel") gives "null", and the result is a ClientSettings whose fuel is the word null. With an exact check the value is JSONObject.NULL, not a String, so a JSONException is thrown and the function returns null. In the same way a point with navigation_stop set to the string "true" reads as a navigation stop today and makes the whole text unreadable afterwards, and so does a point whose geoapify_attribution is the string "x", which today yields a null attribution.

I want the check in one place per type. Two small private readers, requireString and requireBoolean, fetch the raw value with get, which still throws for a missing key, and throw a JSONException unless the value already has the right Kotlin type. Every text and boolean field goes through them, including the name and url inside the attribution. The existing catch keeps doing its work, so parseSettings needs no new error path and still never throws for bad content.

I considered readOptionalString, which other callers already use for JSON strings. It takes a maximum length, and the settings reader applies none today; picking one would start refusing long values that read fine now. It also treats absence as acceptable, which is wrong for these required fields. Plain type checks tighten exactly what the comment promises and nothing more.

For the attribution I separate the two meanings of null. isNull is true both for an absent key and for JSON null, so that case returns no credit, as it does today. Anything else goes through getJSONObject, which throws for a value that is not an object and does no conversion. Once a credit is present its name and url must be real strings. Building a point then involves enough steps that I move it into its own function, which leaves the loop as a single call. The array itself and its elements are already fetched with getJSONArray and getJSONObject, so they need nothing further.

Refusing the whole text, rather than skipping one point or substituting a default for one field, follows the present contract: the function returns a complete ClientSettings or null. A partial result would need a way to say which parts are missing, and the return type has none. The effect a caller can notice is that some texts which used to yield settings through conversion now yield null. CoroutineTask parses an old and a new text through this function, so it probably copes with null already, but its handling is worth a look.

The main risk is a writer that relied on the conversion. ClientSettings.toJson would have to put a value of the wrong type under one of the fields, such as a number or an explicit null under a text field, for its own output to be newly refused. The fields go into ClientSettings as strings and booleans, so it probably writes them with those types, and a test already expects saved settings to come back equal to what was stored. I should still confirm this against toJson, including what it writes for a point without a credit, though both an absent key and a JSON null are accepted there.

Tests should start from new ClientSettings().toJson() and spoil one field at a time: fuel as JSON null, radius as the number 5, hide_local_max_price as the string "true", each expecting null. The existing check with "yes" passes even today, because getBoolean cannot convert that word, so it does not cover this gap. Points deserve their own cases: navigation_stop as "true" and an attribution that is a string must give null, while a point whose attribution is absent or JSON null must still read and carry none.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import java.security.MessageDigest
 import java.time.Instant
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,7 +80,9 @@
 
         /**
          * The settings ClientSettings.toJson wrote, or null for no text or anything else (bad JSON,
-         * another version, a missing or mistyped field).
+         * another version, a missing or mistyped field). Types are exact: org.json's getString
+         * turns a number or JSON null into text and its getBoolean takes the text "true", so the
+         * fields are read with requireString and requireBoolean instead.
          */
         @JvmStatic
         fun parseSettings(json: String?): ClientSettings? {
@@ -90,18 +93,49 @@
                 val points = ArrayList<RoutePoint>()
                 val array = root.getJSONArray("points")
                 for (index in 0 until array.length()) {
-                    val point = array.getJSONObject(index)
-                    val credit = point.optJSONObject("geoapify_attribution")
-                    val attribution = credit?.let { Attribution(true, it.getString("name"), it.getString("url")) }
-                    points.add(RoutePoint(point.getString("value"), point.getBoolean("navigation_stop"), attribution))
+                    points.add(parsePoint(array.getJSONObject(index)))
                 }
                 ClientSettings(
-                    root.getString("fuel"), root.getString("radius"), root.getString("consumption"), root.getString("range"),
-                    root.getString("tank"), root.getString("mode"), root.getBoolean("hide_local_max_price"), points,
+                    requireString(root, "fuel"),
+                    requireString(root, "radius"),
+                    requireString(root, "consumption"),
+                    requireString(root, "range"),
+                    requireString(root, "tank"),
+                    requireString(root, "mode"),
+                    requireBoolean(root, "hide_local_max_price"),
+                    points,
                 )
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /** One point of the stored settings; throws for a missing or mistyped field. */
+        private fun parsePoint(point: JSONObject): RoutePoint {
+            val value = requireString(point, "value")
+            val navigationStop = requireBoolean(point, "navigation_stop")
+            return RoutePoint(value, navigationStop, parseAttribution(point))
+        }
+
+        /** The point's credit: null when absent or JSON null; throws when it is not an object. */
+        private fun parseAttribution(point: JSONObject): Attribution? {
+            if (point.isNull("geoapify_attribution")) return null
+            val credit = point.getJSONObject("geoapify_attribution")
+            return Attribution(true, requireString(credit, "name"), requireString(credit, "url"))
+        }
+
+        /** The string under key; throws when it is missing or of another type. */
+        private fun requireString(json: JSONObject, key: String): String {
+            val value = json.get(key)
+            if (value !is String) throw JSONException("$key is not a string")
+            return value
+        }
+
+        /** The boolean under key; throws when it is missing or of another type. */
+        private fun requireBoolean(json: JSONObject, key: String): Boolean {
+            val value = json.get(key)
+            if (value !is Boolean) throw JSONException("$key is not a boolean")
+            return value
         }
 
         /** Compose's Key of a key event: the Android key code in the high 32 bits. */
